The update check tests cover one path per channel and leave most of the check untested. Nothing shows that a valid store release settles a stable check without reading the mirror. Nothing covers both sources failing, a wrong-channel release coming from the mirror, or a failed read on the test channel. validate is only tried against the stable channel. It is never given a release with a required field missing or a version code sent as a string. A regression in any of these paths would pass today. Cover them so each failure path is pinned down.

The present test class drives `NativeUpdates` through a recording `Transport`. Each URL goes into `urls` and each reply into `replies`, and the test completes the replies by hand. One long method walks four checks. The first has a stable store reply with a null release and a mirror release with minSdk 36, which gives "unsupported". The second has a failed store read and a mirror at code 102, which gives "latest". The third has a test release, which gives "available". The fourth has a stable release on a test check, which gives "error". A second method feeds `validate` one-field changes to a valid stable release.

The header comment describes a rule with two branches: the stable channel turns to the mirror "when that gives no release or fails". The tests only exercise the branches where the mirror is read. The branch where the store gives a good release and the mirror must not be read is never exercised. A regression that always read the mirror, or that let the mirror's answer overwrite the store's, would pass every present assertion. Those assertions only count URLs at the end of a run in which every stable check reads both sources.

Failure paths are thin too. The only "error" result comes from a validation failure on the test channel. Nothing shows what happens when the store and the mirror both fail on a stable check. Nothing shows that the mirror's release is held to the same channel rule as the store's. On the test channel, the header says it "reads once", but only a successful read is checked there. A failed test read could quietly fall through to the mirror, and the test would not notice.

`validate` is only called with "stable" as the channel argument, because `assertRefused` hardcodes it. The channel rule is therefore only exercised indirectly, through the fourth check in the first method. A test release on a stable check is never shown to be refused. A test release on a test check is never shown to be accepted by `validate` directly. The refusal list also covers only wrongly valued fields. It never covers absent ones, even though a release without `packageName`, `versionCode` or `downloadUrl` cannot be installed. Since `enabled` given as a string is refused, the parsing is probably strict about types, so `versionCode` given as the string "103" should be refused as well.

I will keep the existing long method as it is. Its reply indexes and its final count of six URLs are tied to its sequence of four checks, and reshuffling it would loosen what it pins. The only addition there is one line after the third check, asserting that the test channel's URL passes `AppConnectionRoute.publicRead`. That is the same check the method already makes for the stable store URL. The test channel probably reads the same store API, and this makes that explicit without writing its URL out.

The new stable cases go in their own method, so its reply indexes start at zero again. In the first check the store returns a wrapped stable release at code 103 with minSdk 30. Code 103 beats the installed 102 and minSdk 30 is within 35, so the state should be "available" with exactly one URL recorded. In the second check the store returns code 102, which should give "latest" with two URLs in total. Under the present tests neither of these combinations is ever run.

The third check in that method fails both reads with the same message the existing test uses. Nothing is left to compare, so the state should be "error". It should also show that the fourth URL is the mirror, and that the third URL repeats the first. I check the mirror URL through `PublicUpdateRecoveryPolicy.allowed("GET", ...)`, which the file already calls that way, instead of spelling the address out again. The fourth check gives the store a null release and the mirror a test release. The mirror must refuse it just as the store would, ending in "error" with six URLs recorded.

A second new method covers the test channel. A failed read there should end in "error" after one URL, and that URL should pass `publicRead`. Then a wrapped test release with minSdk 36 should give "unsupported" with the count at two. This shows the SDK comparison applies on the test channel as well, and not only on the mirror path, which is where the existing test proves it.

For `validate`, I give `assertRefused` a second overload that takes the channel. The one-argument form keeps calling it with "stable", so every existing call behaves exactly as before. The failure message now names the channel too, which helps when the new test-channel cases fail. A small `without` helper removes a key and returns the same object. `JSONObject.remove` returns the removed value, not the object, so it cannot be chained inline the way `put` is.

Concretely, `validate({"release": release("test", 103, 30)}, "test")` should return a release whose `versionCode` is 103, the same way the stable case is checked today. `release("test", 103, 30)` through the one-argument `assertRefused` is a test release validated as stable and must throw. `release("stable", 103, 30)` validated as "test" must throw as well. That matches the "error" the existing fourth check reaches. The three missing-field cases and the string version code are added alongside the existing refusals in the same style.

These refusals rest on the assumption that `validate` throws for a bad release and returns null only for an explicit null release. The existing `assertRefused` and the first `assertNull` in the validate method already depend on exactly that split. I am not adding a case for `enabled` set to false or a null release on the test channel. What state those produce is not settled by anything the file shows, and guessing it would pin behaviour nobody has defined.

The edge I most want covered is the store-success case asserting the URL count right after the reply. If the implementation started a mirror read eagerly alongside the store read, the count would be two, and the test would catch it.

The header comment has to change with this. It currently says validate is tried "alone on one-field changes to a valid release". It will now also cover missing fields and channel mismatches in both directions. It should also mention that a store release settles a stable check, and that failing sources or wrong-channel releases end in error. The note about reply indexes counting across checks within one method still holds, and both new methods rely on it.

@@ -2,7 +2,9 @@
  * Drives NativeUpdates through a Transport that records each URL and reply, completing replies by
  * hand to show which source a check reads and which state it ends in. The stable channel reads the
  * store API first and turns to a mirror when that gives no release or fails; the test channel
- * reads once. validate is then tried alone on one-field changes to a valid release. JUnit builds a
+ * reads once. A release from the store settles a stable check, and a source that fails or gives a
+ * release for the wrong channel ends in error. validate is then tried alone on one-field changes
+ * and missing fields of a valid release, and on channel mismatches both ways. JUnit builds a
  * fresh instance per test method, so urls and replies start empty, but reply indexes keep counting
  * across the checks within one method.
  */
@@ -60,6 +62,7 @@
 
         updates = check("test");
         replies.get(4).complete(new JSONObject().put("release", release("test", 103, 30)), null);
+        assertTrue(AppConnectionRoute.publicRead(urls.get(4)));
         assertEquals("available", updates.state());
 
         updates = check("test");
@@ -68,6 +71,50 @@
         // so four checks made six requests.
         assertEquals("error", updates.state());
         assertEquals(6, urls.size());
+    }
+
+    @Test
+    public void stableKeepsTheStoreReleaseAndFailsWhenBothSourcesFail() throws Exception {
+        NativeUpdates updates = check("stable");
+        // A store release that passes validation settles the check; the mirror is never read.
+        replies.get(0).complete(new JSONObject().put("release", release("stable", 103, 30)), null);
+        assertEquals(1, urls.size());
+        assertEquals("available", updates.state());
+
+        updates = check("stable");
+        replies.get(1).complete(new JSONObject().put("release", release("stable", 102, 30)), null);
+        assertEquals(2, urls.size());
+        assertEquals("latest", updates.state());
+
+        updates = check("stable");
+        // Both sources failing leaves nothing to compare with, so the check ends as error.
+        replies.get(2).complete(null, "更新服务暂时不可用");
+        replies.get(3).complete(null, "更新服务暂时不可用");
+        assertEquals(urls.get(0), urls.get(2));
+        assertTrue(PublicUpdateRecoveryPolicy.allowed("GET", urls.get(3)));
+        assertEquals("error", updates.state());
+
+        updates = check("stable");
+        // The mirror is held to the same channel rule as the store.
+        replies.get(4).complete(new JSONObject().put("release", JSONObject.NULL), null);
+        replies.get(5).complete(release("test", 103, 30), null);
+        assertEquals("error", updates.state());
+        assertEquals(6, urls.size());
+    }
+
+    @Test
+    public void testChannelFailsWithoutTheMirror() throws Exception {
+        NativeUpdates updates = check("test");
+        replies.get(0).complete(null, "更新服务暂时不可用");
+        assertEquals("error", updates.state());
+        assertEquals(1, urls.size());
+        assertTrue(AppConnectionRoute.publicRead(urls.get(0)));
+
+        updates = check("test");
+        // minSdk 36 is above the 35 given to the constructor, on this channel too.
+        replies.get(1).complete(new JSONObject().put("release", release("test", 103, 36)), null);
+        assertEquals("unsupported", updates.state());
+        assertEquals(2, urls.size());
     }
 
     @Test
@@ -85,6 +132,16 @@
         assertRefused(release("stable", 103, 30).put("downloadUrl", "https://mirror.example/downloads/app.apk"));
         assertRefused(release("stable", 103, 30).put("downloadUrl", "https://store.example/downloads/.app.apk"));
         assertRefused(release("stable", 103, 30).put("versionName", "1".repeat(41)));
+        // A release missing a field it needs is refused, as is a versionCode given as a string.
+        assertRefused(without(release("stable", 103, 30), "packageName"));
+        assertRefused(without(release("stable", 103, 30), "versionCode"));
+        assertRefused(without(release("stable", 103, 30), "downloadUrl"));
+        assertRefused(release("stable", 103, 30).put("versionCode", "103"));
+        // The channel must match the one checked, in both directions.
+        assertEquals(103L, NativeUpdates.validate(new JSONObject().put("release", release("test", 103, 30)), "test")
+                .getLong("versionCode"));
+        assertRefused(release("test", 103, 30));
+        assertRefused(release("stable", 103, 30), "test");
     }
 
     private NativeUpdates check(String channel) {
@@ -116,12 +173,21 @@
                 .put("sizeBytes", 1024);
     }
 
+    private static JSONObject without(JSONObject release, String key) {
+        release.remove(key);
+        return release;
+    }
+
     private static void assertRefused(JSONObject release) {
+        assertRefused(release, "stable");
+    }
+
+    private static void assertRefused(JSONObject release, String channel) {
         try {
-            NativeUpdates.validate(new JSONObject().put("release", release), "stable");
+            NativeUpdates.validate(new JSONObject().put("release", release), channel);
         } catch (Exception expected) {
             return;
         }
-        throw new AssertionError("accepted " + release);
+        throw new AssertionError("accepted " + release + " for " + channel);
     }
 }
